The order header keeps the goods amount, the courier fee and the order total as raw doubles. Anyone who prints, sums or checks them has to deal with binary rounding themselves: 0.1 plus 0.2 is not 0.3 as a double, and turning a value straight into text can show long fractions on a receipt. The header should offer each amount as exact whole cents and as two-decimal text. It should also be able to say whether the total matches the goods amount plus the courier fee at cent precision. The parcel layout and the existing getters must not change.

Today the class stores `amount`, `courice` and `amountsum` as plain doubles, with a getter and setter for each. The comment above the fields says they are independent and that nothing here derives `amountsum` from the other two. That is the whole money story: the class hands out whatever double it received or unparcelled, and every consumer is left to make sense of it.

Elsewhere in the program this already matters. The print code adds `getCourice()` and `getAmountsum()` across several orders into running double totals. Those totals are exactly where binary fractions pile up. A header whose goods amount is 0.1 and courier fee 0.2 has a double sum of 0.30000000000000004, not 0.3. The header has no way to give those values in a form that can be added exactly, and none to check whether the server's `amountsum` agrees with the parts.

What I want is a money view that belongs to this header: each amount as a long count of cents, each as two-decimal text ready for a receipt, and a yes/no answer on whether `amountsum` equals `amount` plus `courice` once all three are in cents. These sit next to the existing accessors. The doubles, their getters and setters, `writeToParcel` and `CREATOR` stay exactly as they are.

The stored format is the first constraint. Storing cents instead of doubles might look cleaner, but the parcel layout of two strings, three doubles, an int, a string and the address is shared. Another bean in the program reads this same sequence field by field from its own parcel. Changing what is written would break that reader and any saved or in-flight parcels. So the doubles stay the source of truth, and the new getters derive from them on every call. Nothing new is parcelled, and I add no cached state that could go stale when a setter runs.

For rounding I use `BigDecimal.valueOf(double)` followed by `setScale(MONEY_SCALE, RoundingMode.HALF_UP)` and `movePointRight(MONEY_SCALE)`, then `longValue()`. I choose `valueOf` over `new BigDecimal(double)` on purpose. `valueOf` goes through `Double.toString`, so it sees the short decimal a person typed, while the constructor sees the exact binary expansion. Take 2.675: `valueOf` gives 2.675, which rounds half-up to 2.68 and so 268 cents. The constructor would give 2.67499999… and round to 267. For money that came in as decimal text from a server, the first answer is the one people expect. I write a short comment next to the call so nobody later "simplifies" it to the constructor.

Half-up is the usual receipt rule, and negative values round symmetrically under it, so a refund-like -0.045 becomes -5 cents. `movePointRight` on a scale-2 value yields a scale-0 value, so `longValue` simply returns the unscaled integer and truncates nothing.

The scale of 2 goes into a private constant, `MONEY_SCALE`, at the top of the class. The cents conversion and the text formatting then cannot disagree about how many decimals money has. It is private, so no caller can come to depend on it.

Non-finite values are the awkward edge case. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A parcel or a careless setter call could in principle deliver one. Silently mapping NaN to zero cents would print a plausible but false amount on a receipt, which is worse than failing. So the cents getters throw `IllegalStateException`, with the field name and the value in the message. The text getters go through the cents getters and behave the same way.

The consistency check should not throw just because one field is odd, so it tests finiteness first and returns false if any of the three is NaN or infinite. For that test I write a small private `isFinite` helper rather than calling `Double.isFinite`. `Double.isFinite` is a Java 8 API and only exists on newer Android levels. `Double.isNaN` and `Double.isInfinite` are available everywhere.

Formatting is `BigDecimal.valueOf(cents, MONEY_SCALE).toPlainString()`. This always gives exactly two decimals and never scientific notation: 1250 becomes "12.50", 0 becomes "0.00", and -5 becomes "-0.05". Building the string from division and modulo would need separate handling for the sign and for single-digit fractions. Reusing `BigDecimal` avoids that and keeps the one dependency already brought in. The imports for `java.math.BigDecimal` and `java.math.RoundingMode` sit after the Android imports.

Two worked examples. First, amount 12.5, courice 3.0, amountsum 15.5. Today the getters return those doubles and string concatenation prints "12.5" and "15.5". With the new methods `getAmountCents()` is 1250, `getCouriceCents()` is 300 and `getAmountsumCents()` is 1550. The texts are "12.50", "3.00" and "15.50", and `isAmountsumConsistent()` is true. Second, amount 0.1, courice 0.2, amountsum 0.3. Today a caller testing `getAmount() + getCourice() == getAmountsum()` gets false, because the left side is 0.30000000000000004. With the new methods the cents are 10, 20 and 30, and the check returns true.

The class comment and the field comment need updating too. The field comment still correctly says nothing computes `amountsum`, because the new check compares and never assigns. I extend it to say the Cents and Text getters round half-up to two places and that the check works at that precision. The class comment gains a sentence saying the amounts can also be read as cents and text, and that this derived view is not parcelled.

Tests should pin down the following:
- The half-up cases 2.675 → 268 and -0.045 → -5.
- The 0.1 + 0.2 = 0.3 case returning true, and a genuine mismatch such as 10.0 + 2.0 against 12.5 returning false.
- NaN in any one field making the check false, while the matching cents getter throws `IllegalStateException`.
- Text output for zero, a whole number and a negative value.
- A parcel round trip still restoring every double bit for bit, since the write and read sequence is untouched.

@@ -3,19 +3,28 @@
  * header holds a serial number, a time text, three money amounts, an index, a message and a nested
  * PrintOrderAddress. writeToParcel writes the fields in declaration order, and createFromParcel
  * reads them back in that same order. A null address is written as a null marker and read back as
- * null.
+ * null. The three amounts can also be read as whole cents or as two-decimal text, and the total
+ * can be checked against its parts at cent precision; this derived view is not parcelled.
  */
 package com.daldeto.taizhou.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PrintOrdersInfo implements Parcelable {
+    /** Number of decimal places used when amounts are read as cents or as text. */
+    private static final int MONEY_SCALE = 2;
+
     private String serialnumber;
     private String addtime;
     /**
      * amount, courice and amountsum are three independent doubles. Nothing in this class computes
-     * amountsum from the other two; each value is set and parcelled exactly as given.
+     * amountsum from the other two; each value is set and parcelled exactly as given. The Cents
+     * and Text getters read each value rounded half-up to two decimal places, and
+     * isAmountsumConsistent compares amountsum against amount plus courice at that precision.
      */
     private double amount;
     private double courice;
@@ -48,6 +57,20 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount rounded half-up to whole cents.
+     *
+     * @throws IllegalStateException if amount is NaN or infinite
+     */
+    public long getAmountCents() {
+        return toCents(amount, "amount");
+    }
+
+    /** Returns amount as plain text with two decimal places, for example "12.50". */
+    public String getAmountText() {
+        return formatCents(getAmountCents());
+    }
+
     public double getCourice() {
         return courice;
     }
@@ -56,6 +79,20 @@
         this.courice = courice;
     }
 
+    /**
+     * Returns courice rounded half-up to whole cents.
+     *
+     * @throws IllegalStateException if courice is NaN or infinite
+     */
+    public long getCouriceCents() {
+        return toCents(courice, "courice");
+    }
+
+    /** Returns courice as plain text with two decimal places, for example "3.00". */
+    public String getCouriceText() {
+        return formatCents(getCouriceCents());
+    }
+
     public double getAmountsum() {
         return amountsum;
     }
@@ -64,6 +101,31 @@
         this.amountsum = amountsum;
     }
 
+    /**
+     * Returns amountsum rounded half-up to whole cents.
+     *
+     * @throws IllegalStateException if amountsum is NaN or infinite
+     */
+    public long getAmountsumCents() {
+        return toCents(amountsum, "amountsum");
+    }
+
+    /** Returns amountsum as plain text with two decimal places, for example "15.50". */
+    public String getAmountsumText() {
+        return formatCents(getAmountsumCents());
+    }
+
+    /**
+     * Tells whether amountsum equals amount plus courice once all three are rounded to cents.
+     * Returns false if any of the three is NaN or infinite.
+     */
+    public boolean isAmountsumConsistent() {
+        if (!isFinite(amount) || !isFinite(courice) || !isFinite(amountsum)) {
+            return false;
+        }
+        return getAmountCents() + getCouriceCents() == getAmountsumCents();
+    }
+
     public int getOrderIndex() {
         return orderIndex;
     }
@@ -86,6 +148,26 @@
 
     public void setAddrs(PrintOrderAddress addrs) {
         this.addrs = addrs;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static long toCents(double value, String name) {
+        if (!isFinite(value)) {
+            throw new IllegalStateException(name + " is not a finite number: " + value);
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 2.675 rounds to 2.68 rather than
+        // to the 2.67 that the exact binary value would give.
+        return BigDecimal.valueOf(value)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(MONEY_SCALE)
+                .longValue();
+    }
+
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, MONEY_SCALE).toPlainString();
     }
 
     @Override
